Refreshing the record detail screen can leave content from an earlier load behind. If the record no longer has a facilitator, the second handler row still shows the old name. If the collection method changes and later changes back, the list keeps showing the other method's entries. A method the screen does not know leaves the previous list in place. After every successful load, the handler row, the other-person sections and the collection list should reflect only the record just received, so users never act on an outdated address, email or contact. First loads should look as they do today.

The success callback fills the screen from whatever model arrives, and its own code expects to run more than once: each adapter is created behind a null check and then given new data. That makes it a repeated render, not a one-time setup. Several parts of it, though, only ever switch things on. They are right for the first load and can be wrong for any later one, because nothing undoes what the previous model turned on.

The simplest case is the second handler row. When getFacilitator_users_name is non-empty, llHandle2 becomes visible and tvHandleName2 takes the name. There is no other branch. Say one load brings the name "A" and the next brings an empty string. Under the present lines the condition is false the second time, neither view is touched, and the row keeps showing "A" although the record no longer has a facilitator.

The two other-person sections have the same shape. With parent_id above 0 the callback shows otherDetailLl; otherwise it shows otherLl. Neither branch hides its counterpart, so if one record id ever came back with a different parent_id, both sections would be on screen together. I expect that to be rare, since parent_id probably does not change for an existing application. Still, the branches are meant to be exclusive, and one line in each makes them so.

The collection list is the more serious case, because the fault is easy to miss when reading. Three adapters share collectTypeRv, and setAdapter is called only inside the block that creates an adapter. Creation and attachment are treated as the same event. They coincide the first time each type is seen, but they separate as soon as a type comes back after another one has been shown.

Take three loads with collect_type 1, then 2, then 1. The first creates the address adapter and attaches it. The second creates the email adapter and attaches it in its place. On the third, addressAdapter is not null, so the attach is skipped and the fresh address list goes into an adapter the RecyclerView is not using. The user still sees the emails from the second load while the model says address delivery.

With the new code the third load compares the adapter the list currently holds, the email one, with the address adapter. They differ, so the address adapter is attached and then receives the new address list. The second load behaves as it does now. A fourth load with type 1 finds the address adapter already attached and only replaces its data.

An unknown collect_type is the remaining gap. A load with 1 followed by a load with 0 matches no branch today, so the address list stays up as if it belonged to the new record. On a first load with 0, the list simply has no adapter and shows nothing. I want later loads to end in that same state, so the default case detaches the adapter. That is better than inventing an empty row or a message nobody asked for.

Another person's record needs the same treatment. That branch never looks at collect_type, so a list attached by an earlier applicant load would survive it. Detaching there gives the same result as a first load of such a record. I do it in the branch itself, next to the line that hides otherLl, so everything that branch must clear sits together and the collection method only deals with applicant records.

One alternative is to call setAdapter on every load whether or not it is needed. It would be correct, but replacing an adapter makes a RecyclerView discard its item views, so an ordinary refresh of an unchanged type would rebuild the rows for nothing. Comparing with getAdapter first avoids that. It also means I need no extra field to remember which type is attached; the view already knows, and a second copy of that fact could drift.

Another option is to drop the cached adapters and create a new one each time. The list would then always match, but it gives up the reuse the null checks are there for, and it rebuilds just as often. Keeping the three fields and separating "does this adapter exist" from "is this adapter in the list" is the smaller idea, and it names the actual cause.

Once attaching is its own step, the collection code is worth moving out of the callback. It is the longest stretch of that else branch and depends only on the model, so a private method with a switch reads better and makes the default case hard to overlook. The one-item offline list is built from the same five values as before. I also keep the present order, attaching before setNewData, in case an adapter base class relies on being attached when data arrives.

Nothing changes for callers. The notice detail screen and the record list fragment start this activity with a context, the class and an id, and that entry point is untouched. The callback keeps its signature too. For a first load the visible result is the same for every type: hiding a row that is already hidden does nothing, and detaching from a list that has no adapter is skipped by the comparison.

The field comments have to move with the behaviour. The note on collectTypeRv says an adapter is attached when it is first created, which becomes false. The one on the two other-person sections says each load reveals one of them, which leaves out that the other is now hidden. The one on llHandle2 speaks only of hiding the row at start-up and making it visible, not of a load hiding it again. I reword all three so that they describe what every load does, not only the first.

A test should feed the callback successive models and look at the views after each. The sequence 1, 2, 1 should end with the address adapter in collectTypeRv holding the third model's list, and 1 then 0 should end with no adapter. Two loads of type 1 should keep the same adapter instance. A facilitator name followed by an empty one should leave llHandle2 gone, and switching parent_id from 0 to 5 and back should show exactly one section each time.

@@ -110,8 +110,8 @@
     @BindView(R2.id.include_evidence_handle_record_detail_notary_tv_handle_name_1)
     TextView tvHandleName1;
     /**
-     * Second handler row; it is hidden at start-up and made visible only when the record has a
-     * facilitator name.
+     * Second handler row; it is hidden at start-up, and each load shows it when the record has a
+     * facilitator name and hides it otherwise.
      */
     @BindView(R2.id.include_evidence_handle_record_detail_notary_ll_handle_2)
     LinearLayout llHandle2;
@@ -150,7 +150,7 @@
     /**
      * otherLl holds the flat status list used for the applicant's own record; otherDetailLl holds
      * the expandable detail list used when parent_id is above 0. Both start hidden, and each load
-     * reveals one of them.
+     * shows one of them and hides the other.
      */
     @BindView(R2.id.include_evidence_handle_record_detail_other_ll)
     LinearLayout otherLl;
@@ -162,8 +162,8 @@
     EvidenceExpandableListView otherDetailElv;
 
     /**
-     * Shares one RecyclerView across three adapters; answerInfoDetailSuccess attaches the one that
-     * matches collect_type when it first creates it.
+     * Shares one RecyclerView across three adapters; each load attaches the one that matches
+     * collect_type. No adapter is attached for another person's record or an unknown type.
      */
     @BindView(R2.id.include_evidence_handle_record_detail_collect_type_rv)
     RecyclerView collectTypeRv;
@@ -583,6 +583,9 @@
         if (!TextUtils.isEmpty(model.getFacilitator_users_name())) {
             llHandle2.setVisibility(View.VISIBLE);
             tvHandleName2.setText(model.getFacilitator_users_name());
+        } else {
+            // An earlier load may have shown the row for a facilitator the record no longer has.
+            llHandle2.setVisibility(View.GONE);
         }
         //服务电话
         tvNotaryOfficePhone.setText(model.getNotary_phone());
@@ -597,6 +600,9 @@
         // list, the user's avatar and the collection-type list.
         if (detailModel.getParent_id() > 0) {
             otherDetailLl.setVisibility(View.VISIBLE);
+            // The applicant-only parts are cleared in case an earlier load filled them.
+            otherLl.setVisibility(View.GONE);
+            attachCollectTypeAdapter(null);
             Glide.with(this).load(R.drawable.icon_evidence_head).into(imgApplyHead);
 
             // A null other list becomes an empty list so the adapter and the expand loop below get
@@ -616,6 +622,7 @@
             }
         } else {
             otherLl.setVisibility(View.VISIBLE);
+            otherDetailLl.setVisibility(View.GONE);
             // The avatar is loaded only when a user model exists, and the same default drawable is
             // used for placeholder and error.
             UserModel userModel = UserManagerUtils.getInstance().getUserModel();
@@ -630,27 +637,40 @@
             // The adapter is created once and reused, and each refresh replaces its data with the
             // model's other list.
             otherAdapter.setNewData(model.getOther());
-            //1-地址，2-邮箱，3-线下
-            int collect_type = model.getCollect_type();
-            // collect_type 1 shows the address list, 2 the email list and 3 one offline pickup
-            // row; any other value leaves the collection list as it was.
-            if (1 == collect_type) {
+            showCollectTypeView(model);
+        }
+    }
+
+    /***
+     * <pre>
+     *     显示申请人对应的领取方式列表
+     * </pre>
+     *
+     * @param model 申请人状态 && 证据材料详情 表数据MODEL
+     */
+    private void showCollectTypeView(EvidenceAnswerInfoDetailModel model) {
+        switch (model.getCollect_type()) {
+            case 1://地址
                 if (addressAdapter == null) {
                     addressAdapter = new EvidenceHandleRecordDetailCollectTypeAddressAdapter();
-                    collectTypeRv.setAdapter(addressAdapter);
                 }
+                attachCollectTypeAdapter(addressAdapter);
                 addressAdapter.setNewData(model.getAddress_list());
-            } else if (2 == collect_type) {
+                break;
+
+            case 2://邮箱
                 if (emailAdapter == null) {
                     emailAdapter = new EvidenceHandleRecordDetailCollectTypeEmailAdapter();
-                    collectTypeRv.setAdapter(emailAdapter);
                 }
+                attachCollectTypeAdapter(emailAdapter);
                 emailAdapter.setNewData(model.getEmail_list());
-            } else if (3 == collect_type) {
+                break;
+
+            case 3://线下
                 if (offlineAdapter == null) {
                     offlineAdapter = new EvidenceHandleRecordDetailCollectTypeOfflineAdapter();
-                    collectTypeRv.setAdapter(offlineAdapter);
                 }
+                attachCollectTypeAdapter(offlineAdapter);
                 // The offline row is built on the spot from the record's notary fields, always as
                 // a one-item list.
                 List<EvidenceHandleRecordDetailCollectTypeOfflineModel> data = new ArrayList<>();
@@ -662,7 +682,22 @@
                 item.setNotary_phone(model.getNotary_phone());
                 data.add(item);
                 offlineAdapter.setNewData(data);
-            }
+                break;
+
+            default:
+                // An unknown type shows no list rather than the one from an earlier load.
+                attachCollectTypeAdapter(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts the adapter into the shared collection list, or empties the list when it is null. An
+     * adapter that is already attached is left alone, so a plain refresh keeps its item views.
+     */
+    private void attachCollectTypeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (collectTypeRv.getAdapter() != adapter) {
+            collectTypeRv.setAdapter(adapter);
         }
     }
 
